When an activity built on BaseAppCompatActivity is recreated, for example on rotation, an open alert disappears with the old instance. The user may never have read the error or API message, and nothing brings it back. Neither the alert nor the progress dialog is closed when its activity is destroyed, so their windows leak.

An alert opened through displayAPIMessage or displayError that is still open at recreation should reappear with the same title and text. One the user has closed must stay closed. Both dialogs should close with their activity, and the progress dialog should not come back by itself.

The base activity keeps its alert in alertDialog and its progress dialog in progressDialog, and both are plain fields of one activity instance. When Android recreates the activity after a configuration change, the new instance starts with both fields set to null. The present onCreate passes savedInstanceState to super and then calls interstitialAd, so nothing in this class carries an open alert over to the new instance.

There are two effects. The first is that the message is lost: displayAPIMessage and displayError hand their text straight to DialogHelper.showDialog and keep only the returned Dialog. Even if the class wanted to reopen the alert, it would no longer know what the alert said. The second is that the old dialogs are never closed when their activity goes away, because this class does nothing on destruction. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that as an error.

Take displayAPIMessage("Quote limit reached") followed by a rotation. Under the present lines the alert opens with an empty title and that message, the activity is destroyed with the dialog still attached, and the new instance has alertDialog equal to null and shows nothing. Under the new lines the saved state holds an empty title and "Quote limit reached", the old dialog is dismissed in onDestroy, and the new instance opens an alert with the same two strings.

For displayError I consider a message that reaches the else branch, where title becomes the generic_server_error string. After the rotation the alert must come back with that title and not with an empty one, so the title has to be stored next to the message. I store the text that was actually displayed, after displayError has finished with it, because running the classification again on restore would add a second path that could give a different answer. The cost is that a language change while the alert is open brings it back in the previous language, which I accept because it is the alert the user was reading.

The two display functions contain the same steps: dismiss a showing alert, call DialogHelper.showDialog, and assign alertDialog. Recording the text in both would duplicate a third responsibility. I therefore move the steps into one private function, showAlert, which both display functions and the restore step call. A restored alert is then recorded in the same way as a fresh one, so it also survives a second rotation without any special handling.

The remaining question is how to know whether the alert is still open when the state is saved. A dismiss listener that clears the stored text would work, but DialogHelper may set its own listener on the dialog, and setting another would replace it. Asking isShowing at save time avoids that. Android calls onSaveInstanceState before onDestroy, so the dialog has not been dismissed by our own cleanup at that point. If the user has closed the alert, isShowing is false and nothing is written.

The alertDialog field is a public var, so a subclass can assign a dialog of its own to it. In that case the recorded text would describe an older alert while isShowing would refer to the newer dialog. I keep the dialog together with its title and message in a small private class, AlertContent, and save only if that dialog is the same instance as alertDialog. A foreign dialog is still dismissed on destruction, but no wrong text is restored for it.

The progress dialog needs the opposite decision about restoring. MainActivity calls showProgressDialog and later dismissProgressDialog, and the call that closes it probably comes from a load that holds the old activity instance. If the new instance reopened the progress dialog by itself, that load would dismiss the old one, and the new dialog could stay on screen with nobody to close it. So the progress dialog is only dismissed on destruction, and a screen that loads again after recreation shows it again through showProgressDialog. I state this in that function's comment, since it is a rule for subclasses.

I restore in onCreate, where the class already receives savedInstanceState as a nullable Bundle. This runs before the rest of the subclass's onCreate. If the subclass then opens a new alert, showAlert dismisses the restored one first, and the newer message wins, which is the same rule that applies between any two alerts today. Restoring at a later stage would need an extra check so that the old message does not replace a newer one.

Retaining the Dialog object itself across instances is not an option, because it is bound to the activity that was passed to DialogHelper.showDialog. Turning the alerts into dialog fragments would give restoration for free, but it would change what the alertDialog field means for subclasses, and it would replace DialogHelper for these calls. Two strings in the instance state are enough, and they also cover the case where the process is killed in the background and the user returns later.

An empty message deserves attention. displayAPIMessage still ignores an empty string, but displayError has no such check at the point where it opens its alert, so an alert can have a title and an empty body. The restore step therefore tests whether the message key is present and does not test whether the message is empty. The two keys carry the class name as a prefix, so that they do not collide with keys that a subclass writes into the same Bundle.

For callers, the signatures of displayAPIMessage, displayError, showProgressDialog and dismissProgressDialog stay as they are, and so do the public types of the two fields. What they can notice is that an open alert reappears after recreation and that both dialogs are closed in onDestroy. One compile-time point still has to be checked: onSaveInstanceState now has a Kotlin declaration with a non-null Bundle, so a subclass that overrides it with a nullable parameter would need the same signature.

In onDestroy I dismiss both dialogs before calling super, while the activity is still intact. dismissProgressDialog already checks for null and for isShowing, so calling it on an activity that never showed progress does nothing. The same null check moves into dismissAlert. When an activity simply finishes, there is no later instance to restore into, so its alert just closes with it.

A test should recreate an activity with an alert open and check that the new instance has a showing alertDialog with the same title and message, once for each display function. It should recreate twice in a row, to pin down that a restored alert is recorded again. It should also cover an alert closed before recreation, a foreign dialog assigned to alertDialog, and an open progress dialog, and in all three cases the base class should open nothing in the new instance. Finally, it should check that neither old dialog is showing after onDestroy.

@@ -5,6 +5,12 @@
  * messages that contain network or parsing exception class names into a no-internet message, and
  * anything else into a generic server error. onCreate also calls interstitialAd for every
  * subclass.
+ *
+ * Both dialogs are dismissed in onDestroy, so neither outlives its activity. An alert from
+ * displayAPIMessage or displayError that is still open when the instance state is saved is opened
+ * again by the next instance, with the same title and text. The progress dialog is not reopened,
+ * because the work it stands for may still report to the old instance, and then nothing would
+ * close the new dialog.
  */
 package com.fenlevio.quotes365.activity.base
 
@@ -37,18 +43,20 @@
     var alertDialog: Dialog? = null
     var progressDialog: MyProgressDialog? = null
 
+    /**
+     * Text of the alert that showAlert opened last, together with the dialog that displays it.
+     * Subclasses can assign a dialog of their own to alertDialog, so the text counts only while
+     * both refer to the same instance.
+     */
+    private var alertContent: AlertContent? = null
+
 
     /**
      * An empty message shows nothing and leaves any current dialog open.
      */
     fun displayAPIMessage(message: String) {
         if (message.isNotEmpty()) {
-
-            if (alertDialog != null && alertDialog!!.isShowing) {
-                alertDialog!!.dismiss()
-            }
-
-            alertDialog = DialogHelper.showDialog(this, "", message)
+            showAlert("", message)
         }
     }
 
@@ -125,7 +133,9 @@
     }
 
     /**
-     * Dismisses any existing dialog first, so only one is referenced at a time.
+     * Dismisses any existing dialog first, so only one is referenced at a time. The dialog closes
+     * with this activity instance and is not reopened after a recreation, so a screen that starts
+     * its loading again has to call this again.
      */
     fun showProgressDialog() {
         try {
@@ -167,15 +177,83 @@
         } else {
             title = getString(R.string.generic_server_error)
         }
+        showAlert(title, message)
+    }
+
+    /**
+     * Replaces the current alert and remembers the displayed text, so that saveAlert can store it.
+     * Restored alerts come through here as well and therefore survive any number of recreations.
+     */
+    private fun showAlert(title: String, message: String) {
+        dismissAlert()
+        val dialog: Dialog? = DialogHelper.showDialog(this, title, message)
+        alertDialog = dialog
+        alertContent = AlertContent(dialog, title, message)
+    }
+
+    private fun dismissAlert() {
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
         }
-        alertDialog = DialogHelper.showDialog(this, title, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         interstitialAd(this);
+        restoreAlert(savedInstanceState)
+    }
+
+    /**
+     * Runs before onDestroy, so an alert that the user has not closed is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAlert(outState)
+    }
+
+    /**
+     * Closes both dialogs, because a dialog left open here would leak its window.
+     */
+    override fun onDestroy() {
+        dismissAlert()
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes nothing if the alert is closed, or if alertDialog holds a dialog that showAlert did
+     * not open and whose text is therefore unknown.
+     */
+    private fun saveAlert(outState: Bundle) {
+        val content = alertContent ?: return
+        val dialog = content.dialog ?: return
+        if (dialog === alertDialog && dialog.isShowing) {
+            outState.putString(KEY_ALERT_TITLE, content.title)
+            outState.putString(KEY_ALERT_MESSAGE, content.message)
+        }
+    }
+
+    /**
+     * Checks for the key and not for an empty text, because displayError can open an alert that
+     * has a title but an empty message. An alert that the subclass opens later in its own onCreate
+     * replaces the restored one.
+     */
+    private fun restoreAlert(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALERT_MESSAGE)) {
+            val title = savedInstanceState.getString(KEY_ALERT_TITLE, "")
+            val message = savedInstanceState.getString(KEY_ALERT_MESSAGE, "")
+            showAlert(title, message)
+        }
+    }
+
+    private class AlertContent(val dialog: Dialog?, val title: String, val message: String)
+
+    /**
+     * The keys carry the class name, because subclasses write into the same Bundle.
+     */
+    private companion object {
+        const val KEY_ALERT_TITLE = "BaseAppCompatActivity.alertTitle"
+        const val KEY_ALERT_MESSAGE = "BaseAppCompatActivity.alertMessage"
     }
 }
